The on-screen keyboard builds its character keys from several near-identical loops. The digit, letter and symbol runs each repeat how a key is made, wired to the callback and added to its row, and the uppercase rule is written out three times. The half-margin padding around a key is also copied into every kind of key, although row alignment depends on those copies agreeing. Each of these rules should live in one place, so that a later change cannot miss a copy. Key order, labels, sizes, spacing and the strings reported on a press must stay exactly as they are.

Seven loops in this class do nearly the same work. Each one walks over a string, turns every character into a label, calls createNormalButton, attaches a click listener that passes the label to buttonCallback, and adds the result to a row. One loop serves the digits, three serve the symbol layout and three serve the letter layout. The comma and the period are two more copies of the same steps, written out for a single key each.

The letter loops carry an additional rule. Each of them checks upperCase > 0 and uppercases the character if that is true. The rule applies to the keyboard as a whole, but it is written separately for "qwertyuiop", "asdfghjkl" and "zxcvbnm". If the rule ever changes and one loop is overlooked, a single row shows a different case from its neighbours, and nothing in the code signals the mistake.

The second kind of repetition is in the create functions. The normal, shift, symbols, search and space builders each create a LinearLayout, give it itemMarginH / 2 at the start and end and itemMarginV / 2 at the top and bottom, add the key with fixed LayoutParams, and return the container. Only the child view and its size differ between the five copies.

This copy matters more than it first appears to, because the horizontal padding is part of the width of a row. With an itemMarginH of 18 and a buttonW of 88, a normal key occupies 9 + 88 + 9 = 106 px. The comment in the symbol layout's third row relies on that figure when it multiplies 8 by 106. If one builder used a different padding, its keys would still look reasonable on their own, but the rows that contain them would no longer line up with the others.

I therefore want three private helpers. The first, wrapInContainer, takes a key view with its width and height and returns the padded container. The second, addCharKeys, takes a row, a string and a height, and adds one wired key per character. The third, addLetterKeys, applies the case rule to a string and hands the result to addCharKeys. The letter helper contains no wiring of its own, so the steps that create and connect a character key exist only once.

An alternative is to describe the whole keyboard as data, with a list of key descriptions per row and one interpreter that builds them. I decide against it. The rows also contain spacers and icon keys with their own widths, so such a model needs several kinds of entry before it can express today's layout. The repetition is concentrated in character runs and containers, and small helpers remove it while each row stays readable from left to right.

I also considered passing a flag to a single row helper to say whether case applies. Two functions read better at the call site, because addLetterKeys states that case matters and addCharKeys states that it does not. The height stays an explicit parameter of addCharKeys, since the digit row passes numberButtonH while the other character keys pass buttonH. A default value would hide that difference.

Take the first letter row with upperCase equal to 1. Today the loop reads 'q', makes the text "Q", shows it on the key and passes "Q" to buttonCallback on a click. In the new form addLetterKeys turns "qwertyuiop" into "QWERTYUIOP", and addCharKeys then creates a key for 'Q' that shows "Q" and reports "Q". With upperCase equal to 0 the string goes through unchanged, and the same key shows and reports "q". A value of 2 behaves like 1, because the comparison is still upperCase > 0.

Uppercasing the whole string rather than each character could matter in general, since some characters expand to two when they are uppercased. Today such a character would give one key with a two-character label, whereas the new form would give two keys. The three strings contain only the letters a to z, which map one to one, so ten, nine and seven letters still give ten, nine and seven keys. Both forms call uppercase() without a locale, so the language of the device does not affect the result either.

In the symbol layout, the '+' at the start of the first symbol row shows "+" and reports "+" today, and it does the same through addCharKeys. Case must not touch these strings, so they go to addCharKeys directly. The digits take the same path with the shorter height: '1' still gives a key of numberButtonH that reports "1". The comma and the period become one-character strings passed to the same helper, which gives the same key and the same reported text as their separate blocks do now.

The listener has to keep handing over the right view. Today the callback receives the container returned by createNormalButton, because the listener is set on that container and not on the inner TextView. addCharKeys sets its listener on the same returned view, so the first argument of buttonCallback is still the container. The lambda captures a text value that is local to each iteration, so every key reports its own label and not the last one in the string.

wrapInContainer uses the context property of the class, while the create functions take a context parameter. Their calls for the character keys and the space bar pass that same property, so the container is created with the same context as before. I leave the create functions' signatures alone, because changing them would spread the work without helping the goal. Their sizes also stay where they are: shiftWidth, getSearchButtonWidth() and getSpaceButtonWidth() are each passed in by the builder that owns them.

Keys that are not plain characters keep their own wiring. The space bar, for example, reports "KEYCODE-62" and not its label, so sending it through addCharKeys would be wrong. These keys gain only the shared container. AbcView and SearchInputView construct AlphabetKeyboard, and they need no adjustment, because the new functions are private and neither the constructor nor the callback strings are involved.

A test should build the keyboard for both layouts and, for the letter layout, with upperCase at 0, 1 and 2. It should click each character key and compare the reported strings, in order, with the expected row contents, including the comma and the period. It should also check that each key container has half of itemMarginH at the start and end and half of itemMarginV at the top and bottom, and that the digit keys keep their shorter height. Those checks cover what the helpers could plausibly get wrong: order, case, the reported text and the geometry.

@@ -96,53 +96,22 @@
 
         // The digit row is the same in both layouts and uses the shorter numberButtonH.
         val row0 = LinearLayout(context)
-        "1234567890".toCharArray().forEach { char ->
-            val button = createNormalButton(context, char.toString(), numberButtonH)
-            button.setOnClickListener {
-                buttonCallback(it, char.toString())
-            }
-            row0.addView(button)
-        }
+        addCharKeys(row0, "1234567890", numberButtonH)
         keyboard.addView(row0, LinearLayout.LayoutParams(LP.MATCH_PARENT, LP.WRAP_CONTENT))
 
         val row1 = LinearLayout(context)
         // In symbol layout the letter rows are replaced by fixed symbol strings, which case does
         // not affect.
         if (isSymbolKeyboard) {
-            "+×÷=/_<>[]".toCharArray().forEach { char ->
-                val text = char.toString()
-                val button = createNormalButton(context, text, buttonH)
-                button.setOnClickListener {
-                    buttonCallback(it, text)
-                }
-                row1.addView(button)
-            }
+            addCharKeys(row1, "+×÷=/_<>[]", buttonH)
         } else {
-            "qwertyuiop".toCharArray().forEach { char ->
-                val text = if (upperCase > 0) {
-                    char.toString().uppercase()
-                } else {
-                    char.toString()
-                }
-                val button = createNormalButton(context, text, buttonH)
-                button.setOnClickListener {
-                    buttonCallback(it, text)
-                }
-                row1.addView(button)
-            }
+            addLetterKeys(row1, "qwertyuiop")
         }
         keyboard.addView(row1, LinearLayout.LayoutParams(LP.MATCH_PARENT, LP.WRAP_CONTENT))
 
         val row2 = LinearLayout(context)
         if (isSymbolKeyboard) {
-            "!@#$%^&*()".toCharArray().forEach { char ->
-                val text = char.toString()
-                val button = createNormalButton(context, text, buttonH)
-                button.setOnClickListener {
-                    buttonCallback(it, text)
-                }
-                row2.addView(button)
-            }
+            addCharKeys(row2, "!@#$%^&*()", buttonH)
         } else {
             // This empty view only adds width (its 20 px height never exceeds the keys), indenting
             // the nine-key row. Example: 88 - (88 - 18) / 2 = 53 px.
@@ -151,32 +120,14 @@
                 LinearLayout.LayoutParams(buttonW - (buttonW - itemMarginH) / 2, 20)
             )
 
-            "asdfghjkl".toCharArray().forEach { char ->
-                val text = if (upperCase > 0) {
-                    char.toString().uppercase()
-                } else {
-                    char.toString()
-                }
-                val button = createNormalButton(context, text, buttonH)
-                button.setOnClickListener {
-                    buttonCallback(it, text)
-                }
-                row2.addView(button)
-            }
+            addLetterKeys(row2, "asdfghjkl")
         }
 
         keyboard.addView(row2, LinearLayout.LayoutParams(LP.MATCH_PARENT, LP.WRAP_CONTENT))
 
         val row3 = LinearLayout(context)
         if (isSymbolKeyboard) {
-            "-'\":;,?~".toCharArray().forEach { char ->
-                val text = char.toString()
-                val button = createNormalButton(context, text, buttonH)
-                button.setOnClickListener {
-                    buttonCallback(it, text)
-                }
-                row3.addView(button)
-            }
+            addCharKeys(row3, "-'\":;,?~", buttonH)
             // Only eight symbols fit here, so this gap takes the place of the shift key and the
             // delete key stays right-aligned. Example: 124 - 88 + 36 = 72, giving 8 * 106 + 72 +
             // 142 = 1062 px, the same as the letter layout.
@@ -202,18 +153,7 @@
             // 18 + 742 + 18 + 142 = 1062 px.
             row3.addView(View(context), LinearLayout.LayoutParams(itemMarginH, 20))
 
-            "zxcvbnm".toCharArray().forEach { char ->
-                val text = if (upperCase > 0) {
-                    char.toString().uppercase()
-                } else {
-                    char.toString()
-                }
-                val button = createNormalButton(context, text, buttonH)
-                button.setOnClickListener {
-                    buttonCallback(it, text)
-                }
-                row3.addView(button)
-            }
+            addLetterKeys(row3, "zxcvbnm")
 
             row3.addView(View(context), LinearLayout.LayoutParams(itemMarginH, 20))
 
@@ -235,11 +175,7 @@
         }
         row4.addView(symbol)
 
-        val comma = createNormalButton(context, ",", buttonH)
-        comma.setOnClickListener {
-            buttonCallback(it, ",")
-        }
-        row4.addView(comma)
+        addCharKeys(row4, ",", buttonH)
 
         val space = createSpaceButton(context)
         space.setOnClickListener {
@@ -247,11 +183,7 @@
         }
         row4.addView(space)
 
-        val point = createNormalButton(context, ".", buttonH)
-        point.setOnClickListener {
-            buttonCallback(it, ".")
-        }
-        row4.addView(point)
+        addCharKeys(row4, ".", buttonH)
 
         // The enter key sends the same string whichever icon is shown; only the drawable depends
         // on enterType.
@@ -284,6 +216,36 @@
         textView.gravity = Gravity.CENTER
         textView.text = text
 
+        return wrapInContainer(textView, buttonW, containerH)
+    }
+
+    /**
+     * Adds one key per character of chars to the row, in order. Each key shows its character and
+     * reports that same character when clicked.
+     */
+    private fun addCharKeys(row: LinearLayout, chars: String, containerH: Int) {
+        chars.forEach { char ->
+            val text = char.toString()
+            val button = createNormalButton(context, text, containerH)
+            button.setOnClickListener {
+                buttonCallback(it, text)
+            }
+            row.addView(button)
+        }
+    }
+
+    /**
+     * Letter keys follow upperCase in both their label and the text they report.
+     */
+    private fun addLetterKeys(row: LinearLayout, letters: String) {
+        addCharKeys(row, if (upperCase > 0) letters.uppercase() else letters, buttonH)
+    }
+
+    /**
+     * Puts half a margin around a key of the given size. The row width calculations rely on every
+     * key adding exactly one itemMarginH to its own width, so all keys must be wrapped here.
+     */
+    private fun wrapInContainer(key: View, keyW: Int, keyH: Int): View {
         val container = LinearLayout(context)
         container.setPaddingRelative(
             itemMarginH / 2,
@@ -291,7 +253,7 @@
             itemMarginH / 2,
             itemMarginV / 2
         )
-        container.addView(textView, LinearLayout.LayoutParams(buttonW, containerH))
+        container.addView(key, LinearLayout.LayoutParams(keyW, keyH))
         return container
     }
 
@@ -306,15 +268,7 @@
         imageView.setPadding(padding, padding, padding, padding)
         imageView.setImageResource(resId)
 
-        val container = LinearLayout(context)
-        container.setPaddingRelative(
-            itemMarginH / 2,
-            itemMarginV / 2,
-            itemMarginH / 2,
-            itemMarginV / 2
-        )
-        container.addView(imageView, LinearLayout.LayoutParams(shiftWidth, buttonH))
-        return container
+        return wrapInContainer(imageView, shiftWidth, buttonH)
     }
 
     /**
@@ -331,17 +285,9 @@
         textView.gravity = Gravity.CENTER
         textView.text = if (isSymbolKeyboard) "ABC" else "!#1"
 
-        val container = LinearLayout(context)
-        container.setPaddingRelative(
-            itemMarginH / 2,
-            itemMarginV / 2,
-            itemMarginH / 2,
-            itemMarginV / 2
-        )
         // This key shares getSearchButtonWidth with the enter key so the bottom row stays
         // symmetric.
-        container.addView(textView, LinearLayout.LayoutParams(getSearchButtonWidth(), buttonH))
-        return container
+        return wrapInContainer(textView, getSearchButtonWidth(), buttonH)
     }
 
     private fun createSearchButton(context: Context, iconResId: Int): View {
@@ -354,15 +300,7 @@
         // their drawable colours.
         imageView.setColorFilter(context.getColor(R.color.key_button_text_color))
 
-        val container = LinearLayout(context)
-        container.setPaddingRelative(
-            itemMarginH / 2,
-            itemMarginV / 2,
-            itemMarginH / 2,
-            itemMarginV / 2
-        )
-        container.addView(imageView, LinearLayout.LayoutParams(getSearchButtonWidth(), buttonH))
-        return container
+        return wrapInContainer(imageView, getSearchButtonWidth(), buttonH)
     }
 
     /**
@@ -377,15 +315,7 @@
         textView.gravity = Gravity.CENTER
         textView.text = " "
 
-        val container = LinearLayout(context)
-        container.setPaddingRelative(
-            itemMarginH / 2,
-            itemMarginV / 2,
-            itemMarginH / 2,
-            itemMarginV / 2
-        )
-        container.addView(textView, LinearLayout.LayoutParams(getSpaceButtonWidth(), buttonH))
-        return container
+        return wrapInContainer(textView, getSpaceButtonWidth(), buttonH)
     }
 
     /**
